When an insert into the stats table fails or stores an odd row, nothing in the log says which entry was being bound or under which conflict mode. Please make each bound entry traceable when detailed logging is on, and warn at normal levels about an entry that has no key. The text value itself must stay out of the log, and binding must behave as before.

Today bindStatement goes straight from its signature to its local variables and the binding, and the class holds no logger. By its own comment it uses bindNull for each null field, so an incomplete entry passes as quietly as a complete one. If the insert later hits a constraint, the failure probably names the constraint at best, not the id, the key or the conflict mode that this adapter was built with. IdRecordDao builds its adapter with mode 0, so there a clash is meant to fail, and that is when I want to know the row.

I report from the top of bindStatement, before any parameter is set. Doing it in each branch of the switch on kind would duplicate the text, and doing it in n would miss a direct call to bindStatement, which is public. Wrapping the binding in a catch block is another option, but it would only see errors thrown while binding, whereas a constraint clash probably surfaces later, when the statement runs. For the logger I take java.util.logging, since it is in the standard library and adds no dependency.

Two levels seem right. The full line goes out at FINE, because inserts may be frequent, and with FINE off an entry that has a key returns before any message text is built. A null key gets a WARNING, because a statistic without a name is hard to make use of later; whether some caller stores such rows on purpose still has to be checked, as it would make the warning noisy. The text value appears only as a character count, since it may be long or private. The raw kind is printed beside the mode name, so an unexpected number that falls into the replace case is visible too.

Take kind 0 and an entry with a null id, key "launches", a null text value and the number 3. Now this class logs nothing for it. Afterwards, with FINE on, it logs "Binding stats row: ABORT (kind 0), id=null, key=launches, valueStr=null, valueLong=3", and with FINE off it still logs nothing. An entry with id 12, a null key and the text "abc" is equally silent now; afterwards it gives the warning "Binding stats row without a key: ABORT (kind 0), id=12" even with FINE off, and the FINE line shows valueStr=3 chars.

The logging only reads the entry, so the bound values do not depend on it. A null entry ends in a NullPointerException in the new method before anything is bound, so it is not hidden by the logging. A test should attach a handler to the class's logger and pin down the silence for a keyed entry with FINE off, the single warning for a null key, the mode name for kind 0 and for a non-zero kind, and that the text value never turns up in a message.

@@ -9,9 +9,13 @@
 import com.google.android.gms.internal.firebase_auth_api.u4_2;
 
 import database.Dispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sqlite.SqlStatement;
 
 public final class StatInsertAdapter extends u4_2 {
+    private static final Logger LOG = Logger.getLogger(StatInsertAdapter.class.getName());
+
     public final int kind;
 
     public StatInsertAdapter(Dispatcher dispatcher, int mode) {
@@ -47,10 +51,31 @@
     }
 
     /**
+     * Logs the entry about to be bound: a warning if it has no key, and the whole row at FINE.
+     * value_str is given only by its length, since the text may be long or private.
+     */
+    private void logEntry(StatEntry e) {
+        if (e.key != null && !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = (this.kind == 0 ? "ABORT" : "REPLACE")
+                + " (kind " + this.kind + "), id=" + e.id;
+        if (e.key == null) {
+            LOG.warning("Binding stats row without a key: " + target);
+        }
+        String valueStr = e.valueStr == null ? "null" : e.valueStr.length() + " chars";
+        LOG.fine("Binding stats row: " + target
+                + ", key=" + e.key
+                + ", valueStr=" + valueStr
+                + ", valueLong=" + e.valueLong);
+    }
+
+    /**
      * Binds SQLite's 1-based parameters 1 to 4, using bindNull for each null field; the order must
-     * match the column list in e.
+     * match the column list in e. The entry is reported to the log before anything is bound.
      */
     public final void bindStatement(SqlStatement s, StatEntry e) {
+        this.logEntry(e);
         Long id;
         String key;
         String valueStr;
